When another message reaches an open service request chat, the list always jumps to the last row, even if the user has scrolled up to read older messages. They lose their place, and a busy thread is hard to read back through. An incoming message should move the list only when the user is already at the bottom. Otherwise the list should stay put and show how many new messages are waiting, and tapping that notice should go to the newest one. The notice should disappear once the bottom is reached. The user's own messages and uploads, and a full reload, should still end at the bottom.

The receiver calls getChatDetailsBroadCastApi when a broadcast carries this screen's serviceKey and isApiRunning is false. That request fetches messages newer than lastChatID and passes the page to populateChatViewDataBr. After the merge, that method calls scrollToPosition with dataarray.size + headerarray1!!.size - 1, which is the last row. No condition about where the user is looking guards that call, so every incoming page moves the list to the end.

This behaviour suits someone who follows the conversation live, and also someone who has just sent a message. It does not suit someone reading history, who did nothing to ask for the move. The method cannot tell these cases apart today, because it takes no argument and never looks at the scroll state.

Two facts decide the right behaviour. The first is who caused the fetch, and the second is whether the list is already at its end when the page arrives. If the user caused it, the list should go to the end regardless. If a broadcast caused it, the list should go to the end only when it is there already.

I pass the first fact as a parameter, scrollToNewest, on getChatDetailsBroadCastApi and populateChatViewDataBr. It defaults to true, and only the receiver passes false. The send and upload paths probably call the request without an argument, so they keep the jump without being touched, and I should check that before I finish. A field on the activity would need less plumbing, but a second request started before the first one answers could overwrite it. With a parameter, each response callback keeps the value its own request was started with.

For the second fact I use canScrollVertically(1) on chatRecycler, which is false when nothing more lies below. I considered comparing findLastCompletelyVisibleItemPosition with the last index, but a message taller than the list is never completely visible, so a user at the very end would count as being away from it. canScrollVertically also gives the right answer for a short thread that does not fill the list: it cannot scroll, so it counts as being at the end.

The moment of that check matters. It has to run at the top of populateChatViewDataBr, before the new page is merged and handed to the adapter, because once the adapter holds more rows the old end is no longer the end. It also belongs there rather than in the receiver, since the user may scroll between the request and the response.

Not scrolling is only half of the job, because the user would then have no sign that anything arrived. I keep a running unseenCount and show it on a button over the bottom of the list. A toast would vanish after a moment and could not take the user to the message. The button is created in code on first use and added through addContentView, so the change stays within this class and most sessions never create the view.

The button has to sit above whatever lies below the list. I measure the distance from the bottom of the content view to the bottom of chatRecycler and use it as the bottom margin with bottom gravity. If the window shrinks for the keyboard, the button moves up with the content bottom. The margin is measured each time the count is shown, so if the input area grows while the button is up, the button can overlap it slightly until the next message arrives. I accept that for a small overlay.

Take 30 messages over 3 days with the user near row 5, and one message arriving on the newest day. Under the present lines the target is 31 + 3 - 1, so the list jumps to position 33. Under the new lines the list can still scroll down and the receiver passed false, so no scroll is requested and the button reads "1 new message". If a page with two more messages follows, the count becomes 3 and the label reads "3 new messages". Tapping it scrolls to 33 + 3 - 1, which is position 35.

Now take the same 30 messages with the user at the bottom. canScrollVertically(1) is false, so the check yields true and the list goes to position 33, exactly as it does today. If the user is near row 5 but the fetch follows their own message, scrollToNewest is true and the result is again position 33. Any waiting count is cleared on the way.

The count has to disappear in every case where the end is reached. scrollToNewestRow clears it before it scrolls, which covers the tap, the live refresh and the full load in populateChatViewData. Scrolling down by hand is covered in onScrolled, which clears the count once nothing more lies below. I use onScrolled rather than the state callback so that the button goes away as soon as the bottom is reached, not when the fling settles.

An empty page also needs care. The callback only requires "chats" to pass isValidJsonArrayData, and that check may well accept an empty array. Today such a page still sends a reader to the bottom for nothing. In the new code it adds zero to the count, and showUnseenMessages returns early when the total is still zero, so nothing moves and no button appears. If messages were already waiting, the label simply keeps its number.

One thing rests on code I still have to check. Leaving the list where it is assumes that updateChatArrayMore refreshes the existing adapter without moving the list itself. That is probably so, because the new messages land after the existing ones and the layout manager normally keeps its anchor row. The branch that creates the first adapter keeps going to the last row, since there is no reading position to preserve there.

A test should pin down the decision and the count. With a scrollable list away from its end, a broadcast page must leave the first visible row unchanged and show the right label, in the singular for one message and summed over two pages. At the end, the same page must move to the last row without a button. A sent message must always reach the last row, and tapping the button, scrolling down by hand or reloading must each reset the count to zero, so that the next notice starts from one again.

@@ -18,7 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -130,6 +133,17 @@
    */
   var hasloadmore = "0"
 
+  /**
+   * Number of messages that arrived while the list was scrolled away from its end; back to 0 as
+   * soon as the end is reached.
+   */
+  private var unseenCount = 0
+
+  /**
+   * Shows unseenCount over the bottom of the list; stays null until it is needed the first time.
+   */
+  private var newMessagesButton: Button? = null
+
   var mimeType = arrayOf("image/png", "image/jpeg", "image/jpg", "image/bmp", "image/x-png")
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +186,10 @@
     binding.chatRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Nothing more below means the user has reached the newest message.
+        if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+          clearUnseenMessages()
+        }
       }
 
       // Checked only when the scroll state changes, not on every scrolled pixel; a fully visible
@@ -215,7 +233,7 @@
           "${intent.extras!!.getString("type")}" else ""
 
         if (!isApiRunning && serviceid == serviceKey) {
-          getChatDetailsBroadCastApi() // call api to load latest messages here!!!
+          getChatDetailsBroadCastApi(false) // call api to load latest messages here!!!
         }
 
         Log.e("FireBaseService_Chat_s", "chat recieved - " + intent.extras + " \n" +
@@ -465,8 +483,9 @@
 
   /**
    * Fetches messages newer than lastChatID and hands them to populateChatViewDataBr to append.
-   */
-  private fun getChatDetailsBroadCastApi() {
+   * scrollToNewest is false only when the user did not cause the fetch, i.e. for a broadcast.
+   */
+  private fun getChatDetailsBroadCastApi(scrollToNewest: Boolean = true) {
     try {
       isApiRunning = true
       val requestObj = JsonObject()
@@ -494,7 +513,7 @@
             }
             if (UtilityMethods.isValidJsonArrayData(response, "chats")) {
               messageArray = response.get("chats").asJsonArray
-              populateChatViewDataBr() // update view with message array here!!!
+              populateChatViewDataBr(scrollToNewest) // update view with message array here!!!
             }
           }
 
@@ -510,9 +529,12 @@
 
   /**
    * New messages are appended after the existing ones. dummyarray is emptied on entry, otherwise
-   * earlier messages would be copied twice.
-   */
-  fun populateChatViewDataBr() {
+   * earlier messages would be copied twice. With scrollToNewest false the list moves only if it
+   * is already at its end; otherwise the new messages are counted on newMessagesButton.
+   */
+  fun populateChatViewDataBr(scrollToNewest: Boolean = true) {
+    // Checked before the merge, because the new rows move the end of the list.
+    val moveToNewest = scrollToNewest || !binding.chatRecycler.canScrollVertically(1)
     dummyarray = java.util.ArrayList()
     for (i in 0 until dataarray.size) {
       dummyarray.add(dataarray[i].asJsonObject)
@@ -533,17 +555,76 @@
     Log.e("aftermsgarr","populateChatViewDataBr: " + dataarray)
     if (serviceChatSectionedAdapter != null) {
       serviceChatSectionedAdapter!!.updateChatArrayMore(myDict, headerarray1!!, dataarray)
-      // Targets the last row, counting one header per day: 30 messages over 3 days give position
-      // 30 + 3 - 1 = 32.
-      binding.chatRecycler.scrollToPosition(dataarray.size + headerarray1!!.size - 1)
+      if (moveToNewest) {
+        scrollToNewestRow()
+      } else {
+        showUnseenMessages(messageArray.size())
+      }
     } else {
       serviceChatSectionedAdapter = ServiceChatSectionedAdapterNew(
         applicationContext,
         myDict, headerarray1!!, dataarray, this
       )
       binding.chatRecycler.adapter = serviceChatSectionedAdapter
-      binding.chatRecycler.scrollToPosition(dataarray.size + headerarray1!!.size - 1)
-    }
+      scrollToNewestRow()
+    }
+  }
+
+  /**
+   * Targets the last row, counting one header per day: 30 messages over 3 days give position
+   * 30 + 3 - 1 = 32. Nothing is unseen there, so the count is cleared as well.
+   */
+  private fun scrollToNewestRow() {
+    clearUnseenMessages()
+    binding.chatRecycler.scrollToPosition(dataarray.size + headerarray1!!.size - 1)
+  }
+
+  /**
+   * Adds count to the messages not seen yet and shows the total; an empty page shows nothing new.
+   */
+  private fun showUnseenMessages(count: Int) {
+    unseenCount += count
+    if (unseenCount == 0) {
+      return
+    }
+    val button = newMessagesButton ?: createNewMessagesButton()
+    button.text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+
+    // The margin is the space between the end of the list and the end of the content view, so the
+    // button lies on the list and not on the input below it.
+    val content = findViewById<View>(android.R.id.content)
+    val contentLocation = IntArray(2)
+    val listLocation = IntArray(2)
+    content.getLocationInWindow(contentLocation)
+    binding.chatRecycler.getLocationInWindow(listLocation)
+    val params = button.layoutParams as FrameLayout.LayoutParams
+    params.bottomMargin = (contentLocation[1] + content.height) -
+      (listLocation[1] + binding.chatRecycler.height)
+    button.layoutParams = params
+    button.visibility = View.VISIBLE
+  }
+
+  private fun clearUnseenMessages() {
+    unseenCount = 0
+    newMessagesButton?.visibility = View.GONE
+  }
+
+  private fun createNewMessagesButton(): Button {
+    val button = Button(this)
+    button.setAllCaps(false)
+    button.setOnClickListener {
+      scrollToNewestRow()
+    }
+    addContentView(
+      button,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+      )
+    )
+    newMessagesButton = button
+    return button
   }
 
   /**
@@ -654,8 +735,8 @@
       headerarray1!!,
       dataarray, this
     )
-    // Same last-row target as in populateChatViewDataBr: messages plus headers minus one.
-    binding.chatRecycler.scrollToPosition(dataarray.size + headerarray1!!.size - 1)
+    // A full load always ends at the newest message, so no unseen count survives it.
+    scrollToNewestRow()
     binding.chatRecycler.adapter = serviceChatSectionedAdapter
 
     Log.e(
